The calendar reminder dialog always opens on the same time when nothing has been saved for a schedule yet. That time comes from a field holding a raw picker value, so it opens on 19:00, and no screen can choose a starting time that suits its course. Screens that show this dialog should be able to suggest an opening time in ordinary hours and minutes, for example 20:30. Out-of-range values should be rejected. A time the user has already saved must still win, and nothing about how times are stored may change.

Today initPickers starts from two local copies of the fields, savedHour = selectedHour and savedMinute = selectedMinute. It then lets any entry in the per-schedule map from loadPayMapRemindTimes overwrite them. When the map is empty, the pickers open on whatever the fields hold. The fields are initialised to "20" and "00", and their own comments say selectedHour is the raw hour picker value, not the clock hour. The picker range is 1 to 24 with 24 labels, so value 20 shows label "19". A fresh schedule therefore opens on 19:00, and no caller can influence that.

The activities that show this dialog already configure it through setters: setScheduleId, setForceRemind and setCourseName, all called before the transaction adds it. A setter for the opening time fits that pattern. It needs no new layout resources, and the map format does not change, because it only affects the fallback used when the map is empty.

I do not want callers to set selectedHour or selectedMinute directly through some raw setter. Those fields use picker units, where the hour is one above the clock hour and the minute is an index from 0 to 5. The field default itself shows how easy it is to get wrong. The new setDefaultRemindTime takes a clock hour from 0 to 23 and a minute from 0 to 59, and converts them once. The hour becomes hourOfDay + 1, and the minute becomes minute / MINUTE_UNIT, which rounds down to the 10-minute step. The converted values go into two new fields, defaultHourValue and defaultMinuteIndex, rather than into selectedHour and selectedMinute. Writing the selection fields from a setter called after the pickers exist would make them disagree with what the pickers show. Keeping the default separate means initPickers alone decides the starting point, and it already assigns selectedHour = savedHour and selectedMinute = savedMinute after choosing, so the selection stays consistent with the pickers.

defaultHourValue starts at -1 to mean "no default set". In initPickers, the fallback copies are replaced by the default only when defaultHourValue > 0. The check must sit before the loop over remindMap, so that a saved entry still overrides the default. With no setter call, the fallback stays exactly selectedHour and selectedMinute as today, so current callers keep opening on 19:00.

Validation throws IllegalArgumentException for an hour outside 0 to HOURS_PER_DAY - 1 and for a minute outside 0 to MINUTE_STEPS * MINUTE_UNIT - 1, which is 59. Clamping would hide a caller bug, and a silently wrong reminder time is worse than an early failure at setup. The bounds come from the existing constants, so they cannot drift from the picker ranges.

Here is a worked example with an empty saved map. Today the hour picker gets value 20, showing "19", and the minute picker gets index 0, showing "00". Confirming without touching anything makes getRemindTimeMillis build the date followed by " 19:0:00". If a caller first calls setDefaultRemindTime(20, 30), defaultHourValue becomes 21 and defaultMinuteIndex becomes 3. The pickers show "20" and "30", selectedHour becomes "21" and selectedMinute becomes "3", and getRemindTimeMillis builds " 20:30:00". A second example is setDefaultRemindTime(8, 45): it gives value 9 and index 4, and the pickers open on "08" and "40".

The edges of the range matter. Hour 0 gives value 1, which the picker shows as "00", and hour 23 gives value 24, the picker maximum, showing "23". Both land inside setMinValue(1) and setMaxValue(HOURS_PER_DAY). Minute 59 gives index 5, the picker maximum. Because the loop over the map runs after the default is applied, a schedule with a saved entry such as "21" to "3" still opens on 20:30 regardless of any default.

The confirm logic needs no change. The first-time branch in onClick reads the saved map, not the pickers, and treats an empty map as hour 0 and minute 0. An empty map still takes that branch and saves selectedHour and selectedMinute, which now reflect the default. The default therefore gets persisted only when the user confirms, just as the fixed fallback does today.

One limitation is that the default is kept only in memory. When the framework recreates the fragment through the no-argument constructor, the default is lost, but so are scheduleId and courseName, so this adds no new gap. A setter called after the dialog is already showing has no effect on the open pickers. The javadoc says it must be called before showing. I also extend the selectedHour comment to state that its "20" means 19:00 and is only the last fallback.

A test should cover four cases. With an empty saved map and setDefaultRemindTime(20, 30), the hour picker value should be 21 and the minute index 3. With a saved entry, the saved values should win over the default. Values of -1, 24, -1 and 60 for the respective arguments should throw. Without any call, the pickers should still open on value 20 and index 0.

@@ -73,7 +73,8 @@
     private Switch switchRemind;
     /**
      * Holds the raw hour picker value, not the clock hour. The picker range is 1 to 24, so
-     * getRemindTimeMillis subtracts 1 from it.
+     * getRemindTimeMillis subtracts 1 from it. The initial "20" therefore means 19:00 and is used
+     * only when neither a saved time nor a default time from setDefaultRemindTime exists.
      */
     private String selectedHour = "20";
     /**
@@ -95,6 +96,15 @@
      * When true, the switch opens checked whatever AppState says.
      */
     private boolean forceRemind;
+    /**
+     * Hour picker value (clock hour plus 1) the pickers open on when nothing is saved for the
+     * schedule, or -1 to fall back on selectedHour. Filled in by setDefaultRemindTime.
+     */
+    private int defaultHourValue = -1;
+    /**
+     * Minute picker index 0 to 5 used together with defaultHourValue; ignored while that is -1.
+     */
+    private int defaultMinuteIndex = 0;
     private int scheduleId;
     private String courseName;
     private ReminderListener listener;
@@ -110,9 +120,14 @@
 
     // --- 初始化数字选择器 ---
     private void initPickers() {
-        // If nothing is saved for this schedule, the pickers open on the current field values.
+        // If nothing is saved for this schedule, the pickers open on the default time set through
+        // setDefaultRemindTime, or on the current field values when no default was set.
         String savedHour = selectedHour;
         String savedMinute = selectedMinute;
+        if (defaultHourValue > 0) {
+            savedHour = String.valueOf(defaultHourValue);
+            savedMinute = String.valueOf(defaultMinuteIndex);
+        }
         Map<String, String> remindMap = UserPreferences.getInstance()
                 .loadPayMapRemindTimes(hostActivity, String.valueOf(scheduleId));
         // The map is saved with a single entry of hour to minute index. If it held several
@@ -357,6 +372,24 @@
         this.forceRemind = forceRemind;
     }
 
+    /**
+     * Sets the time of day the pickers open on when no reminder time has been saved for the
+     * schedule yet. hourOfDay is 0 to 23 and minute is 0 to 59; the minute is rounded down to the
+     * picker's 10-minute step, so 8 and 45 open on "08" and "40". A saved time still wins. Must be
+     * called before the dialog is shown.
+     */
+    public void setDefaultRemindTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute >= MINUTE_STEPS * MINUTE_UNIT) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        // The hour picker range is 1 to 24, so clock hour h is picker value h + 1.
+        this.defaultHourValue = hourOfDay + 1;
+        this.defaultMinuteIndex = minute / MINUTE_UNIT;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
